Friendly timestamps in articles need to be more robust and accessible. Today a timestamp component with the friendly flag set makes the conversion throw if its markup has neither a first-published nor a published time, even though the component still has text that could be shown. It should show that text through the normal markup handling instead. When the friendly time can be formatted, the content description still holds the raw article text, so a screen reader user hears something different from what is displayed. The description should match the displayed time. All other text components must stay as they are.

A component with subtype "timestamp" and the friendly flag set takes its own route through `apply`. The code looks up the markup entries "timestamp:firstPublished", "timestamp:published" and "timestamp:updated", prefers the first-published time over the published one, and hands the result to `timestampFormatter.format`. Everything else goes through `MarkupProcessor` with the raw text and its markup. Two things go wrong on the friendly route, and both come from how the branch is built.

The first is the `currentPublished!!` assertion. The branch is chosen from the subtype and the friendly flag alone, but it can only succeed if the markup also carries a publication time. The comment above the call admits this: one of the two entries must have a timestamp, or the call throws. So the choice of route ignores a condition that the route depends on, and incomplete article data becomes a `NullPointerException`.

The second is the content description. Both states set it to `component.text.value.lowercase(Locale.getDefault())`, whichever route produced `text`. For ordinary text this is reasonable, because the raw value and the processed markup say the same thing. For a friendly timestamp the displayed text comes from the formatter and not from the raw value, so the description and the display can disagree.

Take a friendly timestamp component with the text "Updated 12 March" whose only timestamp markup is "timestamp:updated". At present `firstPublished` and `published` are both null, so `currentPublished` is null and the assertion throws before any state is built. With the new code `publicationTimestamp()` returns null, `friendlyTimestamp` stays null, and the `else` branch processes the component's own text. The state then has the content description "updated 12 march", the same lowercased raw text that any other text component gets.

Now take a component with the raw text "12 March 2024, 09:00" and a first-published time, and suppose the formatter answers "2 hours ago". At present the state shows "2 hours ago" but describes itself as "12 march 2024, 09:00". With the new code the displayed text is still "2 hours ago", and the description becomes "2 hours ago" as well. I keep the lowercasing in the default locale for both sources, because nothing about this problem calls for a different casing rule.

For the missing publication time I considered passing the updated time to the formatter in place of the published one. That would avoid the exception, but it would present an update as a publication, which is wrong information in a news article. I also considered an empty string, but that hides text the article does supply. Falling back to the markup route is the honest choice: the raw text exists, and that route already serves timestamp components whose friendly flag is not set.

To make the fallback natural, I compute the formatted value first, as a nullable `friendlyTimestamp`, and let `text` depend on whether it is null. The condition on subtype and flag stays the same, and the publication time becomes part of the decision. The same value then tells me which description to use, so the two decisions cannot drift apart. Comparing the subtype and flag again when building the description would be worse, because it would also pick the formatted text in the fallback case, where there is none.

The fallback still receives the friendly flag through `useFriendlyTimeParsingMap`, as the markup route does for every component. I leave that alone, since clearing the flag here would make this one case behave differently from a friendly component of another subtype. `TimestampProcessor` probably copes with markup that has no publication entry, but that still has to be checked, because until now such a component never reached it with this subtype and flag.

The lookups move into two small private extension functions. `timestampOf` keeps the existing semantics exactly: it takes the first entry of the requested type and returns that entry's timestamp, which may be null. `publicationTimestamp` applies the existing preference for first-published over published. An entry that is present but has no timestamp therefore counts as missing, as before, and the published time is still used when the first-published entry is empty. The updated time stays optional and still goes to the formatter as null when it is absent.

For the description I call `toString()` on the formatted value. The value is passed on as displayable text, so it is probably a `CharSequence`, and `toString()` then gives its plain characters without styling. The description is computed once, ahead of the `return`, and both state constructors receive it. A blockquote never has the "timestamp" subtype, so its `friendlyTimestamp` is always null and its description remains the lowercased raw text. The comments that describe the exception and the raw-text description would become false, so they have to change too, including the summary at the top.

Tests should pin down four cases. A friendly timestamp with only an updated entry, and one with empty markup, must return a state built from the raw text instead of throwing. A friendly timestamp with both publication entries must format the first-published time and expose the formatter's text, lowercased, as the description. One with only a published entry must format that time with a null updated value. Finally, a timestamp without the friendly flag and a blockquote must keep the raw lowercased description, and the formatter must not be called for them.

@@ -1,8 +1,10 @@
 /*
  * Turns a text component into a view state. A timestamp subtype with the friendly flag set formats
- * the first-published (or else published) and updated timestamps through TimestampFormatter. Every
- * other case runs the raw text and markup through MarkupProcessor, along with the friendly flag,
- * night mode and a callback that tracks word-explainer taps. The result becomes a blockquote state
+ * the first-published (or else published) and updated timestamps through TimestampFormatter, and
+ * the formatted text also serves as the content description. Every other case, including a friendly
+ * timestamp whose markup carries no publication time, runs the raw text and markup through
+ * MarkupProcessor, along with the friendly flag, night mode and a callback that tracks
+ * word-explainer taps, and is described by its raw text. The result becomes a blockquote state
  * for the "blockquote" subtype and a plain text state otherwise; either is flagged as first when
  * the component is the article's first element.
  */
@@ -38,19 +40,18 @@
         val useFriendlyTimeParsingMap = mutableMapOf(
             TimestampProcessor.USE_FRIENDLY_TIMESTAMP to useFriendlyTime
         )
-        val text = if (subtype == "timestamp" && useFriendlyTime) {
-            val firstPublished =
-                component.text.markup.firstOrNull { it.type == "timestamp:firstPublished" }
-                    ?.timestamp
-            val published =
-                component.text.markup.firstOrNull { it.type == "timestamp:published" }?.timestamp
-            val updated =
-                component.text.markup.firstOrNull { it.type == "timestamp:updated" }?.timestamp
-
-            val currentPublished = firstPublished ?: published
-            // At least one of the firstPublished or published markup entries must carry a
-            // timestamp, or this throws; updated may be null.
-            timestampFormatter.format(currentPublished!!, updated)
+        // Stays null unless this is a friendly timestamp with a publication time to format. A
+        // timestamp component without one falls back to its own text and markup below.
+        val friendlyTimestamp = if (subtype == "timestamp" && useFriendlyTime) {
+            component.publicationTimestamp()?.let { published ->
+                // The updated timestamp may be null.
+                timestampFormatter.format(published, component.timestampOf("timestamp:updated"))
+            }
+        } else {
+            null
+        }
+        val text = if (friendlyTimestamp != null) {
+            friendlyTimestamp
         } else {
             // The callback receives tagged words. Only WORD_EXPLAINER produces a tracking event,
             // and its canonical URL may be null.
@@ -73,15 +74,18 @@
         // True only when the component equals the data of the article's first element; an empty
         // element list gives false.
         val isVisuallySeparated = article.elements.firstOrNull()?.data == component
-        // In both states, contentDescription is the raw text lowercased in the default locale, not
-        // the processed markup.
+        // In both states, contentDescription is lowercased in the default locale. A formatted
+        // friendly timestamp is described by the text that is displayed, everything else by the raw
+        // text, not the processed markup.
+        val contentDescription = (friendlyTimestamp?.toString() ?: component.text.value)
+            .lowercase(Locale.getDefault())
         return if (subtype == "blockquote") {
             BlockquoteComponentState(
                 text = text,
                 authorName = component.authorName,
                 authorTitle = component.authorTitle,
                 subtype = subtype,
-                contentDescription = component.text.value.lowercase(Locale.getDefault()),
+                contentDescription = contentDescription,
                 isFirst = isVisuallySeparated,
                 id = id
             )
@@ -91,10 +95,24 @@
                 authorName = component.authorName,
                 authorTitle = component.authorTitle,
                 subtype = subtype,
-                contentDescription = component.text.value.lowercase(Locale.getDefault()),
+                contentDescription = contentDescription,
                 isFirst = isVisuallySeparated,
                 id = id
             )
         }
     }
+
+    /**
+     * The time the article was first published or, failing that, published. Null when neither
+     * markup entry carries a timestamp; an updated time alone does not count as a publication.
+     */
+    private fun TextComponent.publicationTimestamp() =
+        timestampOf("timestamp:firstPublished") ?: timestampOf("timestamp:published")
+
+    /**
+     * The timestamp of the first markup entry of the given type. Null when there is no such entry
+     * or when that entry has no timestamp.
+     */
+    private fun TextComponent.timestampOf(markupType: String) =
+        text.markup.firstOrNull { it.type == markupType }?.timestamp
 }
